A project's text log only ever grows. Long sessions keep every message in memory, and the log can become too large to show. I want an optional size cap on the log that discards the oldest lines first. Without a cap set, the log should behave as it does today.

Today `log(String)` appends the message and `StringUtil.getLineSeparator()` to a `StringBuffer` that nothing ever shrinks. The only way to reclaim space is `clearLog`, and that throws away everything, including the most recent entries. A project that logs on every simulation step therefore holds its whole history in memory. `getLog` hands all of it out as one string.

I want a per-project upper bound in characters, kept in an int field. Zero, which is the default, or any negative value means unlimited, so existing projects behave exactly as before. I prefer trimming inside `log` over a timer or trimming in `getLog`. Appending is the only place the buffer grows, so one check there keeps the invariant. A getter and setter expose the option. The setter only stores the value, and the limit takes effect at the next entry.

Trimming should drop whole lines from the front rather than cut a line in half. After appending I compute the excess, which is the length minus the limit. I then search for the separator starting at the excess minus the separator length. The first boundary at or after the excess is where the kept text begins. The newest entry must never be eaten. So the cut is capped at the position where that entry started, which is remembered before appending. If one message alone is longer than the limit, the log holds just that message. The log always ends with a separator, so the search always finds one.

Take a limit of 10 with "\n" as separator. Logging "abcd", then "efgh", then "ij" gives "abcd\nefgh\nij\n" (13 characters) under the present code. With the cap, the excess is 3 and the newest entry starts at 10. The search from index 2 finds "\n" at 4, so five characters go and the log becomes "efgh\nij\n". With the limit left at 0 the same calls give the full 13 characters, as now. A test should pin down these two cases, the oversized single entry, and a negative limit.

@@ -23,6 +23,8 @@
 	private PresentationModel presentationModel;
 	private SimulationModel simulationModel;
 	private StringBuffer log = new StringBuffer();
+	/** Upper bound on the log length in characters; zero or less keeps the whole log. */
+	private int maxLogLength;
 	/**
 	 * Forwards property change events from attached child models to this project's changeSupport
 	 * listeners.
@@ -168,8 +170,26 @@
 	}
 
 	public void log(String msg) {
-		// Appends the message and a line separator to the buffer, which starts empty.
-		log.append(msg).append(StringUtil.getLineSeparator());
+		// Appends the message and a line separator to the buffer, which starts empty. When a
+		// positive maximum length is set, whole lines are dropped from the start until the log
+		// fits, but the newest entry is always kept.
+		String separator = StringUtil.getLineSeparator();
+		int newest = log.length();
+		log.append(msg).append(separator);
+		int excess = log.length() - maxLogLength;
+		if (maxLogLength > 0 && excess > 0) {
+			int end = log.indexOf(separator, Math.max(0, excess - separator.length()))
+					+ separator.length();
+			log.delete(0, Math.min(end, newest));
+		}
+	}
+
+	public int getMaxLogLength() {
+		return maxLogLength;
+	}
+
+	public void setMaxLogLength(int maxLogLength) {
+		this.maxLogLength = maxLogLength;
 	}
 
 	public void clearLog() {
